The phone sync tests leave the everyday cases open. Downloading is only tried on a phone that already holds one of the two offered songs, and importing from the shared folder only on an empty one. Please cover a first download onto an empty phone, with lyrics and chords checked, and a second download that must bring nothing new. Also cover an import, run twice, onto a phone that has a song of its own, which must survive without duplicates. A mistake there would cost people songs or clutter their library. Existing checks must stay.

The header comment describes two tests: one takes songs over the built-in HTTP server, the other goes through a shared folder. Each exercises one state of the receiving phone. The download goes into a database where a lower-case copy of one song has just been inserted, and the import goes into a database that starts empty. Each path is therefore tried in the state the other one skips, and neither is repeated.

The gap matters because these are the states people are in. A new phone has no songs at all, and a phone in use has songs the sender has never heard of. People also press the same button twice. If a sync dropped local songs or stored a second copy of each title, nothing in the present checks on the shared folder would notice, since the receiver has nothing to lose and is filled only once.

The awkward part today is the setup. The database helper takes no arguments and always returns an empty database, so the shared-folder test fills its sender with two separate inserts. The server test spells out the same two songs again in its own list. Another sending phone would mean a third copy of those titles and chords, and the copies could drift apart while every test still looked reasonable.

So I want the helper to accept the songs it should start with, defaulting to none. Calls without arguments still get an empty database, which keeps the present uses valid. The helper has to become a suspend function, because the insert is probably one and is only ever called from inside runBlocking here. Every caller of the helper sits inside runBlocking too, so that costs nothing.

The two songs then become one shared list, used by the server and by both sending databases. I keep it in title order on purpose: the titles read back from a database are sorted, so the list can be compared directly. Благодат sorts before Велик си Ти. A small function for the sorted active titles replaces the chain the shared-folder test writes out by hand and serves the new checks as well.

For the server path I prefer to extend the existing test over writing another that starts its own server. The test already connects to port 4316, and a second start in the same run would depend on that port being free again in time. The running server can simply be asked more than once, so the new downloads fit inside the existing try block, where the socket is still open.

The empty phone comes first, before the lower-case copy is stored in the other database. With an empty library and the two offered songs, the counter should go from -1 to 2, both titles should be present, and each song's lyricsWithChords should match what the server offered. Comparing the lyrics is the valuable part, since a count and a title say nothing about whether the Cyrillic text and the chord marks survive the trip over HTTP.

The repeat download goes last, after the check on the session. By then the library holds the local благодат and the downloaded Велик си Ти. Nothing on the server is new, so the titles must still be exactly Велик си Ти and благодат; the capital letter sorts first. This also pins that the phone keeps its own spelling instead of gaining a second Благодат beside it, which a comparison of counts alone would not show.

I start the repeat's counter at 0, not -1. Whether downloadFromServer writes a zero when it finds nothing, or leaves the counter alone, is a detail I do not want to fix by accident in this test. Starting from 0 accepts both and still fails if any song is counted as new. For the same reason I leave the status text of that case unasserted, because its wording would be a guess on my part.

For the shared folder I want a separate test. The present one says that an empty database receives both songs, and that statement should stay as clear as it is. In the new case the receiver starts with Осанна. Where the existing test expects two titles after the import, this one expects three, Благодат, Велик си Ти and Осанна, and it also checks that the chords of the local song are untouched.

Importing again from the same folder must give the same three titles. That expectation holds whether the import leaves the uploaded file in place or consumes it, so the test does not depend on that choice. I also check that the sender still has its two songs afterwards, because sending should copy songs and not move them. This last check is cheap, and it closes the other way in which a sync could lose something.

These expectations rest on how the sync functions probably behave, so the tests have to be run before I trust them; a failure in the repeat cases would more likely point to a real fault in the app than to a wrong test. The header comment needs to name the new cases too. Its remark that each helper returns a Job should speak of the sync calls instead, since the database helper returns a database.

@@ -2,9 +2,10 @@
  * Tests moving songs between two copies of the app, first over the built-in HTTP server and then
  * through a shared folder. The first test starts SocketServerLoop on an IO scope with pin 1234 and
  * waits for its socket. It then checks testServerConnection with a wrong and a right pin, and
- * downloadFromServer into an in-memory database. The second test uploads from one in-memory
- * database and imports into another. Each helper returns a Job, which is joined before its results
- * are read.
+ * downloadFromServer into an in-memory database that is empty, partly filled or already up to date.
+ * The second test uploads from one in-memory database and imports into another. The third imports
+ * twice into a database that holds a song of its own. Each sync call returns a Job, which is joined
+ * before its results are read.
  */
 package app.ui
 
@@ -49,15 +50,30 @@
     private fun <T> state(value: T) = n0.b_2.u(value) as MutableState<T>
 
     /**
-     * A fresh in-memory Room database for each call, so every test starts empty.
+     * A fresh in-memory Room database for each call, holding only the given songs. Without any it
+     * starts empty.
      */
-    private fun memoryDb() = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    private suspend fun memoryDb(songs: List<Song> = emptyList()): AppDatabase {
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+        songs.forEach { db.songDao().insertSong(it) }
+        return db
+    }
+
+    /**
+     * The songs on the sending phone, in title order so that they compare with titles().
+     */
+    private val library = listOf(
+        Song("Благодат", "(D)Чудна благодат", "", 0L, 0),
+        Song("Велик си Ти", "(C)Велик си Ти", "", 0L, 0)
+    )
+
+    private suspend fun AppDatabase.titles() = songDao().getAllActiveSongsStatic().map { it.title }.sorted()
 
     @Test
     fun songsComeDownFromTheOtherPhonesServer() = runBlocking {
         // The server loop takes its pin from this preference key.
         context.getSharedPreferences("OpenLPSettings", 0).edit().putString("server_pin", "1234").commit()
-        val songs = state(listOf(Song("Благодат", "(D)Чудна благодат", "", 0L, 0), Song("Велик си Ти", "(C)Велик си Ти", "", 0L, 0)))
+        val songs = state(library)
         val jobContext = SupervisorJob() + Dispatchers.IO
         val scope = object : m5.z_2 { override fun g() = jobContext }
         val socket = CompletableDeferred<ServerSocket?>()
@@ -78,6 +94,17 @@
             testServerConnection(this, state("http://127.0.0.1:4316"), state("1234"), ok).join()
             assertEquals(true, ok.value)
 
+            // An empty phone receives both songs, with lyrics and chords intact.
+            val empty = memoryDb()
+            val all = mutableIntStateOf(-1)
+            downloadFromServer(this, context, state("127.0.0.1"), state("1234"), empty, state(""), all, state<String?>(null)).join()
+            assertEquals(2, all.intValue)
+            assertEquals(library.map { it.title }, empty.titles())
+            for (song in library) {
+                assertEquals(song.lyricsWithChords, empty.songDao().getSongByTitle(song.title)?.lyricsWithChords)
+            }
+            empty.close()
+
             // A lower-case copy of Благодат is already stored, so only Велик си Ти counts as new
             // and added is 1.
             db.songDao().insertSong(Song("благодат", "(D)Чудна благодат", "", 0L, 0))
@@ -90,6 +117,12 @@
             val batch = db.songDao().getSongByTitle("Велик си Ти")!!.importBatchId
             // Finds the session holding exactly the downloaded song, and only that song.
             assertEquals(listOf("Велик си Ти"), db.songDao().getSongsBySession(batch).map { it.title })
+
+            // A second download brings nothing new, and the phone keeps its own lower-case title.
+            val again = mutableIntStateOf(0)
+            downloadFromServer(this, context, state("127.0.0.1"), state("1234"), db, state(""), again, status).join()
+            assertEquals(0, again.intValue)
+            assertEquals(listOf("Велик си Ти", "благодат"), db.titles())
         } finally {
             socket.await()?.close()
             scope.cancel()
@@ -99,19 +132,36 @@
 
     @Test
     fun sentSongsAreImportedFromTheSharedFolder() = runBlocking {
-        val from = memoryDb()
+        val from = memoryDb(library)
         val to = memoryDb()
-        from.songDao().insertSong(Song("Благодат", "(D)Чудна благодат", "", 0L, 0))
-        from.songDao().insertSong(Song("Велик си Ти", "(C)Велик си Ти", "", 0L, 0))
         val busy = state(false)
         // The upload ends with busy back at false.
         uploadToServer(this, from, busy, context, state(false)).join()
         assertEquals(false, busy.value)
         // The empty database receives both songs, with lyrics and chords intact.
         importFromSharedFolder(this, context, to).join()
-        assertEquals(listOf("Благодат", "Велик си Ти"), to.songDao().getAllActiveSongsStatic().map { it.title }.sorted())
+        assertEquals(listOf("Благодат", "Велик си Ти"), to.titles())
         assertEquals("(C)Велик си Ти", to.songDao().getSongByTitle("Велик си Ти")?.lyricsWithChords)
         from.close()
         to.close()
     }
+
+    @Test
+    fun importKeepsTheReceivingPhonesOwnSongs() = runBlocking {
+        val from = memoryDb(library)
+        // Осанна exists only on the receiving phone.
+        val to = memoryDb(listOf(Song("Осанна", "(G)Осанна във висините", "", 0L, 0)))
+        uploadToServer(this, from, state(false), context, state(false)).join()
+        val expected = listOf("Благодат", "Велик си Ти", "Осанна")
+        importFromSharedFolder(this, context, to).join()
+        assertEquals(expected, to.titles())
+        assertEquals("(G)Осанна във висините", to.songDao().getSongByTitle("Осанна")?.lyricsWithChords)
+        // Importing once more adds no second copy of any song.
+        importFromSharedFolder(this, context, to).join()
+        assertEquals(expected, to.titles())
+        // Sending copies the songs, so the sender still has its own.
+        assertEquals(listOf("Благодат", "Велик си Ти"), from.titles())
+        from.close()
+        to.close()
+    }
 }
